The row class can build inequality rows with a slack term, but it has no way to state a plain relation. Code that needs one variable to be a fraction of another has to write the signed coefficients into the row's table by hand, and must flip every sign itself if a negative margin is involved. Rows should be able to state that a variable equals another plus a margin, equals a fraction of another plus a margin, or lies at a fractional point between two others plus a margin. Existing inequality rows must come out exactly as today.

The two inequality methods are the only places here that know how a margin becomes a signed row. Each takes a first, second and slack variable with an int margin, stores the absolute margin as the constant, and reverses all three coefficients when the margin is negative. That convention matters because a row is read as zero equals a constant plus terms while it has no defined variable, and the builders keep that constant from going negative for ordinary margins.

Nothing comparable exists for a relation without slack. I know that Guideline and DimensionAnchorConstraint both assemble such a row themselves, putting -1 on one variable and a percentage on the other. That works because neither of those two terms brings a margin with it. As soon as someone wants an offset as well, they have to rediscover the sign rule, and a mistake there produces a valid-looking row with the wrong meaning.

So the need is for builders that state the relation and own the signs. Three relations cover what I expect layout code to ask for: equality with a margin, a scaled copy of another variable with a margin, and a point somewhere between two variables with a margin. The first is the second with a factor of one, so it can delegate and stay a single line.

The sign rule should then live in one place. Today it is written out twice, with an int flag and two mirrored branches in each method, and three more builders would multiply that. I pull it into a private helper, applyMargin, which stores the constant and returns 1 or -1. Every builder multiplies its natural coefficients by that number, so the mirrored branches disappear from both inequality methods.

An alternative is to fill the row with its natural signs and then walk the table to negate everything when the constant is negative. I prefer not to do that. It has to touch the table's storage after the fact, and it would react to whatever the constant happens to be, including a value set before the builder runs. Deciding the sign from the margin keeps the rule tied to the argument, as it is now.

Checking the existing behaviour with a margin of -5 in the lower-than case: the present lines turn the margin into 5, set the flag, store a constant of 5 and add first +1, second -1 and slack -1. Under the new lines the helper stores 5 and returns -1, so first gets the negation of -1, which is +1, while second and slack get -1. The terms are also added in the same order.

With a margin of 8 in the greater-than case, the present lines store 8 and add first -1, second +1, slack -1. The helper returns 1, so the new lines give -1, +1 and -1 again. The slack in that method is the negated sign and in the other it is the sign itself, so the statement that the two differ only in the slack term remains accurate and now shows directly in the code.

A zero margin needs care. Today it leaves the constant untouched instead of writing zero, and the comment on the lower-than method says so. The helper keeps that by returning 1 before it assigns anything. The new builders inherit the same rule, which means they expect a row whose constant is still at its initial value, and I state this in the helper's comment so that it does not look accidental.

The smallest int is the other corner. Multiplying it by -1 overflows back to itself, so at present the stored constant remains negative even though the signs are flipped. Taking the int absolute value before converting to float gives the same result, so I keep that order. Converting first would change the outcome, and a margin of that size is not a real layout value, so it does not belong in this work.

For the scaled relation, take a factor of 0.5 and a margin of 10. The row becomes zero equals 10 minus the target plus half the reference, which rearranges to the target being half the reference plus 10. With a margin of -10 the constant is still 10, the target gets +1 and the reference gets -0.5, and this rearranges to half the reference minus 10. Hand assembly offers no help with that second case today.

For the point between two variables, the start gets one minus the fraction and the end gets the fraction. At 0.25 with no margin the target has -1, the start 0.75 and the end 0.25. If the start is 100 and the end is 300, the target resolves to 75 plus 75, which is 150, a quarter of the way along. This is more general than scaling a single far edge, which is only right when the near edge sits at zero.

At the ends of that range one coefficient is exactly zero: a fraction of 0 drops the end and a fraction of 1 drops the start. A zero coefficient says nothing about its variable, and a stored zero would probably still count as a term in the table. I therefore route these coefficients through a small helper that skips zeros. The inequality methods do not need it, since their coefficients are always 1 or -1. Fractions outside zero to one are left alone, as extrapolating past an end is a meaningful request.

If start and end are the same variable, adding it twice would make the result depend on whether the table's add accumulates or replaces, which I would have to check in VariableTable. The relation itself is clear, because the two shares sum to one, so the target simply equals that variable plus the margin. I send that case to the equality builder, which also avoids any rounding in the sum. The new builders leave the row's defined variable alone, as the inequality ones do, so choosing it probably remains the system's job.

Tests should pin the constant and each coefficient for both inequality methods at a positive, a zero and a negative margin, because those results must not move. For the new relations I would check positive and negative margins, a fraction of 0, 0.25 and 1, a factor of 0, and identical endpoints. The existing callers that fill the table directly are unaffected, since the variables field and its type stay as they are, and moving them over can happen separately. The class comment also needs to say which relations the builders cover.

@@ -1,7 +1,9 @@
 /*
  * One row of a linear constraint system, read as "variable = constant + sum of coefficient times
  * variable", as toString prints it. Builder methods fill the VariableTable with signed
- * coefficients. pivot makes a chosen table variable the row's subject and rescales the row.
+ * coefficients, for inequalities with a slack term and for plain relations: equality, a multiple of
+ * another variable, or a point between two variables, each with a margin.
+ * pivot makes a chosen table variable the row's subject and rescales the row.
  * removeVariable folds in known constant values, and updateFromRow substitutes another row's
  * definition. Either can mark the row solved and flag the system as changed.
  */
@@ -27,6 +29,14 @@
    }
 
    /**
+    * States first = second + margin, without a slack term. A margin of -5 gives a constant of 5
+    * with first +1 and second -1.
+    */
+   public final void createRowEquals(SolverVariable first, SolverVariable second, int margin) {
+      this.createRowScaled(first, second, 1.0F, margin);
+   }
+
+   /**
     * Adds +1 for the variable returned by system.getVariable(index) and -1 for the one returned by
     * a second call with the same index.
     */
@@ -43,51 +53,47 @@
     * constant unchanged.
     */
    public final void createRowLowerThan(SolverVariable first, SolverVariable second, SolverVariable slack, int margin) {
-      int inverted = 0;
-      if (margin != 0) {
-         if (margin < 0) {
-            margin *= -1;
-            inverted = 1;
-         }
-
-         this.constant = (float)margin;
-      }
-
-      VariableTable table = this.variables;
-      if (inverted == 0) {
-         table.add(first, -1.0F);
-         table.add(second, 1.0F);
-         table.add(slack, 1.0F);
+      float sign = this.applyMargin(margin);
+      VariableTable table = this.variables;
+      table.add(first, -sign);
+      table.add(second, sign);
+      table.add(slack, sign);
+   }
+
+   /**
+    * Same as createRowLowerThan except that the slack term has the opposite sign in both cases.
+    */
+   public final void createRowGreaterThan(SolverVariable first, SolverVariable second, SolverVariable slack, int margin) {
+      float sign = this.applyMargin(margin);
+      VariableTable table = this.variables;
+      table.add(first, -sign);
+      table.add(second, sign);
+      table.add(slack, -sign);
+   }
+
+   /**
+    * States target = reference * factor + margin. A factor of 0.5 and a margin of 10 give a
+    * constant of 10 with target -1 and reference +0.5.
+    */
+   public final void createRowScaled(SolverVariable target, SolverVariable reference, float factor, int margin) {
+      float sign = this.applyMargin(margin);
+      this.addTerm(target, -sign);
+      this.addTerm(reference, factor * sign);
+   }
+
+   /**
+    * States target = start + (end - start) * fraction + margin. A fraction of 0.25 gives target
+    * -1, start +0.75 and end +0.25.
+    */
+   public final void createRowBetween(SolverVariable target, SolverVariable start, SolverVariable end, float fraction, int margin) {
+      // With a single variable at both ends the two shares sum to 1.
+      if (start == end) {
+         this.createRowEquals(target, start, margin);
       } else {
-         table.add(first, 1.0F);
-         table.add(second, -1.0F);
-         table.add(slack, -1.0F);
-      }
-   }
-
-   /**
-    * Same as createRowLowerThan except that the slack term has the opposite sign in both cases.
-    */
-   public final void createRowGreaterThan(SolverVariable first, SolverVariable second, SolverVariable slack, int margin) {
-      int inverted = 0;
-      if (margin != 0) {
-         if (margin < 0) {
-            margin *= -1;
-            inverted = 1;
-         }
-
-         this.constant = (float)margin;
-      }
-
-      VariableTable table = this.variables;
-      if (inverted == 0) {
-         table.add(first, -1.0F);
-         table.add(second, 1.0F);
-         table.add(slack, -1.0F);
-      } else {
-         table.add(first, 1.0F);
-         table.add(second, -1.0F);
-         table.add(slack, 1.0F);
+         float sign = this.applyMargin(margin);
+         this.addTerm(target, -sign);
+         this.addTerm(start, (1.0F - fraction) * sign);
+         this.addTerm(end, fraction * sign);
       }
    }
 
@@ -219,6 +225,29 @@
          system.changed = true;
       }
 
+   }
+
+   /**
+    * Stores the absolute margin as the constant and returns the sign, 1 or -1, that the builder
+    * must apply to every term. A zero margin leaves the constant unchanged, so builders expect a
+    * fresh row.
+    */
+   private float applyMargin(int margin) {
+      if (margin == 0) {
+         return 1.0F;
+      }
+
+      this.constant = (float)Math.abs(margin);
+      return margin < 0 ? -1.0F : 1.0F;
+   }
+
+   /**
+    * Adds a term unless its coefficient is zero.
+    */
+   private void addTerm(SolverVariable term, float coefficient) {
+      if (coefficient != 0.0F) {
+         this.variables.add(term, coefficient);
+      }
    }
 
    /**
